Every time someone sets up a search alert, the create-alert dialog opens with an empty email field, so they have to retype the same address for each search they want to follow. That is tedious, especially on a phone keyboard. The dialog should remember the address that last created an alert successfully and offer it again the next time, with the cursor ready for edits. Addresses that were rejected as invalid, or whose request failed, should not be remembered. Nothing else about validation, the request or closing the screen should change.

Today `onCreateView` looks up `fragment_alert_creation_email_et` and stores it in the final local `email_et`. It never gives the field a value, so it always opens empty. The save button's listener reads the text into `strEmail` and checks it with `PPFormUtils.isEmail`. If the check passes, it sends a `RequestCreateAlert`, and `onProcessSuccess` finishes the host activity. The address the user just typed is not kept anywhere. A user who subscribes to five searches types their email five times.

The fix needs somewhere to keep one string across dialog instances and app restarts. The fragment is rebuilt from `newInstance` or created bare by the alert creation activity, so the arguments bundle cannot carry it: each caller would have to know the address. A field or static would not survive the process going away. A small private `SharedPreferences` file fits best. It is part of the platform, needs no new dependency, and only needs a `Context`, which the fragment already gets from `getActivity()` everywhere. I give the fragment its own preferences file and key as private constants. That keeps it clear of any settings `DataManager` or the rest of the app may keep, and it touches no stored format anything else depends on.

The address should be saved only after the server has accepted an alert for it, inside `onProcessSuccess`. The `isEmail` check already runs before that point, so a stored value is always well-formed. Nothing is stored in the `else` branch for an invalid email or in `onProcessFailed`. That way a typo that the server bounced, or a request that never got through, does not come back the next time. Saving on every click, or in `onPause`, would be simpler, but it would bring back half-typed or rejected text, which is worse than an empty field.

For the anonymous listener to use the address, `strEmail` in `onClick` has to become `final`. That is a modifier only and changes no behaviour. I save right before `getActivity().finish()`, and I reword the comment above that call so it no longer says the callback only closes the activity. I use `commit()` rather than `apply()`. It is available on every API level this support-library code may target, and one tiny write as the screen closes is cheap.

For the read side, I prefill right after `email_et` is looked up, inside the `getArguments() != null` branch. That is the only path where the form is live and the save button is wired. When there are no arguments, phones finish the activity and tablets show an inert form, so prefilling there would serve no purpose. When a stored address exists, I set it as the text and call `setSelection` with its length so the cursor sits at the end. A user who wants a different address can then erase it or tweak the end without tapping first. When nothing is stored, `getString` returns `null` and the field stays empty, exactly as now.

Tablets and phones share this path. On tablets the view is wrapped in the header layout before the arguments are read, but `v` then points at `viewWithHeader`, and `findViewById` still reaches the inner `EditText`. So the prefill works the same on both. The tablet code sets `SOFT_INPUT_STATE_HIDDEN`, and prefilling does not change that. If anything, a filled field makes a hidden keyboard less of a nuisance.

I put the read and the write into two small private helpers, `readLastEmail` and `saveLastEmail`, at the end of the class. Both sites then build the preferences the same way, and the file name and key appear only once. Neither helper is visible outside the class. `newInstance`, the public no-argument construction used by the alert creation activity, and the `instanceof AlertCreationFragment` check in the favourites test all behave as before.

Two runs show the difference. In the first, the user types "me@example.org" and the server accepts it. Today the next dialog opens with an empty field. Afterwards, the next dialog shows "me@example.org" with the cursor after the final "g", and pressing save straight away sends the same address for the new search. In the second, the user types "me@example" and `isEmail` rejects it. The invalid-email popup shows as before, nothing is written, and the next dialog still shows whatever was stored before, or nothing on a fresh install.

Some edge cases remain. If `onProcessSuccess` runs after the fragment has been detached, `getActivity()` would be null in my save just as it already is in the existing `finish()` call, so I add no new failure mode there and do not try to guard it. Repeated successes simply overwrite the key. There is no list of addresses, which matches a form that takes one.

A test should open the dialog on a fresh install and check that the email field is empty. It should then store an address through a successful create and reopen the dialog, checking that the field holds that address with the selection at its end. A third case should send an invalid address and a failed request, and check that the stored value is unchanged in both.

@@ -7,6 +7,8 @@
  */
 package com.pelderio.android.occasions.lib.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
 import com.pelderio.android.occasions.lib.request.manager.RequestManager;
 
 public class AlertCreationFragment extends DialogFragment {
+	/**
+	 * Private preferences file and key holding the email address of the last alert that was
+	 * successfully created, used to pre-fill the form next time.
+	 */
+	private static final String PREFS_ALERT_CREATION = "alert_creation";
+	private static final String PREF_LAST_EMAIL = "last_email";
+
 	/**
 	 * The search travels in the arguments bundle rather than a field, so it is restored when the
 	 * system recreates the fragment.
@@ -78,13 +87,20 @@
 			TextView search_tv = (TextView) v.findViewById(R.id.fragment_alert_creation_search_tv);
 			search_tv.setText(searchItem.getFavoriteSearchTitle(getActivity()));
 			final EditText email_et = (EditText) v.findViewById(R.id.fragment_alert_creation_email_et);
+			// Pre-fill the address of the last successful alert so the user does not have to retype
+			// it; the cursor is placed at the end so it can be edited right away.
+			String strLastEmail = readLastEmail();
+			if (strLastEmail != null) {
+				email_et.setText(strLastEmail);
+				email_et.setSelection(strLastEmail.length());
+			}
 
 			TextView save_btn_tv = (TextView) v.findViewById(R.id.fragment_alert_creation_btn_save);
 			save_btn_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					PPLog.TODO("save alert " + email_et.getText().toString());
-					String strEmail = email_et.getText().toString();
+					final String strEmail = email_et.getText().toString();
 					// Only a well-formed address triggers the network request; anything else shows
 					// an invalid-email popup titled with the app name.
 					if (PPFormUtils.isEmail(strEmail)) {
@@ -100,7 +116,9 @@
 							@Override
 							public void onProcessSuccess(
 									Void _objectResponse) {
-								// Success closes the whole host activity, not just this dialog.
+								// Success remembers the address for the next alert, then closes the
+								// whole host activity, not just this dialog.
+								saveLastEmail(strEmail);
 								getActivity().finish();
 							}
 						});
@@ -117,4 +135,20 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the email address of the last successfully created alert, or null if none was stored.
+	 */
+	private String readLastEmail() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_ALERT_CREATION, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_EMAIL, null);
+	}
+
+	/**
+	 * Stores the email address of an alert the server has just accepted.
+	 */
+	private void saveLastEmail(String _strEmail) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_ALERT_CREATION, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_EMAIL, _strEmail).commit();
+	}
 }
